Each home-grid tile is built from three parallel tables: the adapter's image list, its name list, and a separate list of screens inside the click setup. Nothing keeps them in step. A name list shorter than the image list crashes the grid while it draws. A screen list out of order silently opens the wrong screen. The "coming soon" toast is reachable only by leaving the screen list short. Each tile should own its picture, its label and its screen, and a tile whose screen is not ready should be marked explicitly as coming soon.

Today the grid is driven by three arrays that are read with the same index but live in two places. GridAdapter holds imgs and names. initViews holds a local classes array next to the click listener. getCount returns imgs.length, and getView reads imgs[position] and names[position]. onItemClick checks position < classes.length and opens classes[position], or shows the toast. The only link between the three is their order, and the comments spell that out because the code cannot enforce it.

That leaves several invalid states that the code accepts without complaint. The worst is a names array shorter than imgs. Suppose imgs keeps its five entries and names drops to four. getCount still reports 5, the grid asks for position 4, and names[4] throws ArrayIndexOutOfBoundsException during layout. The home tab then crashes on open. The comment on getCount admits this.

The quieter failure is a misordered or shifted classes array. Suppose someone adds a new image and name at index 2 but does not touch classes. Position 2 then shows the new tile and opens HospitalActivity. Position 3 shows the hospital picture and opens InformationActivity, and so on down the grid. Nothing crashes, so this could ship. In the other direction, a classes array longer than imgs is ignored without any sign.

The third problem is how "not built yet" is expressed. The toast "努力开发中，敬请期待哦~" is the only way to mark a tile as coming soon. Today it is reachable only by making classes shorter than imgs. So a placeholder tile can only sit at the end of the grid. A placeholder in the middle is impossible without shifting every screen after it, which brings back the misrouting above.

The root cause is that one concept, a tile, is spread across three parallel arrays. I want each tile to be a single record holding its drawable id, its label and its target class. The adapter holds one array of those records. getCount, getView and the click listener then all read the same entry, so the three facts cannot drift apart by construction. A null target becomes the explicit "coming soon" marker, and it works at any position.

I considered a lighter fix that keeps the arrays: getCount returns the minimum of imgs.length and names.length, plus a check that classes matches. That stops the crash. It does not stop the misrouting, because equal lengths say nothing about order, and it would hide a broken table by silently dropping tiles. I also considered throwing from the adapter constructor when the lengths differ. That turns a silent bug into a loud one, but it still needs three edits to stay in step and still forces placeholders to the end. The record approach removes the failure instead of detecting it, so I prefer it.

The record is a small private static nested class in IndexFragment. It has final int imageRes, String name and Class<?> target fields and a plain constructor. Static is right because it needs nothing from the fragment. Private is right because nothing outside this file should know about it. I place it just before GridAdapter so the table that uses it reads right below it. The five current tiles map one to one, in the existing order: sirenyisheng with 中医药方 to PrescriptActivity, dingzhitijian with 健康测评 to HealthTestActivity, find_hospital with 查找医院 to HospitalActivity, health_news with 资讯中心 to InformationActivity, and inspection with 自查 to InspectionActivity. So the visible grid and every tap stay exactly as they are today.

For the click side, the listener needs the tile at a position. I add a package-level getTile(int) method on GridAdapter. It returns the record, or null when the position is negative or not below tiles.length. The listener keeps a final reference to the adapter it installed instead of building it inline in setAdapter, and asks it for the tile. If the tile is non-null and has a non-null target, it starts that activity as before. Otherwise it shows the same toast with the same text and duration. A GridView normally never reports a position outside the adapter. The bounds check costs nothing, though, and keeps the listener from throwing if a header or some later change ever shifts positions.

I leave getItem returning the boxed position. Its comment says the listener does not call it, which remains true, and changing its return type of value is not what this task is about. getItemId also stays. getView now reads tiles[position] once and sets the icon from imageRes and the text from name. Its comment about resetting both on every reuse still holds.

Some comments become false and must be rewritten. The file header says the image, name and classes arrays are read with the same index and must stay in order. That now describes a single table with an optional screen per tile. The Javadoc on GridAdapter talks about pairing each image with the name at the same index. The comment above the classes array describes the old index matching, and the one inside onItemClick describes the old length arithmetic. The getCount comment warns that names must be at least as long as imgs. Each of these is replaced with a description of the new behaviour. The class Javadoc's "five-item menu grid" is still accurate and stays.

Example, present behaviour: position 0 gives imgs[0], names[0] and classes[0], which is PrescriptActivity. If names loses its last entry, getView(4) throws. New behaviour: position 0 gives tiles[0], and the same three facts come from one record. There is no second array that could be shorter. If a maintainer adds a tile at index 2 with a null target, position 2 shows the toast and positions 3 through 5 still open the screens whose pictures they show.

Imports need no change. PrescriptActivity and the other four activity classes are still referenced, now from the tile table. The Intent, Toast and AdapterView imports are still used. The ImageLoader setup and the two shortcut buttons are untouched. MainActivity only constructs IndexFragment with its no-argument constructor, which does not change.

A test should pin down a few things. The adapter's getCount equals the number of tiles, five today. Every position from 0 to getCount minus one yields a tile whose name and image match what getView sets on the row. Tapping each of the five positions starts the expected activity class. A tile with a null target produces the toast and starts nothing. getTile returns null for -1 and for getCount, so an out-of-range click falls into the toast branch rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds the home tab from a layout, then, once the hosting activity exists, gives the two
- * shortcut buttons their target screens and fills the grid through an inner adapter. A grid tap is
- * turned into a screen by position: the adapter's image and name arrays and the local classes
- * array are read with the same index. All three must stay in the same order and at matching
- * lengths, or a tile opens the wrong screen or shows the placeholder toast.
+ * shortcut buttons their target screens and fills the grid through an inner adapter. Every grid
+ * tile is a single entry of the adapter's tile table holding its image, its name and the screen it
+ * opens, so the three can no longer fall out of step. A tile without a screen, or a position that
+ * lies outside the table, shows the placeholder toast instead of opening anything.
  */
 package com.solnofen;
 
@@ -75,18 +75,17 @@
         // getView() returns the same root view as above; the grid lives inside the inflated
         // fragment_index layout.
         GridView gridView = (GridView) getView().findViewById(R.id.main_grid);
-        gridView.setAdapter(new GridAdapter());
-        // Index i here must match imgs[i] and names[i] in GridAdapter: position 0 opens
-        // PrescriptActivity for the first image and name, and position 4 opens InspectionActivity.
-        final Class<?>[] classes = new Class[]{PrescriptActivity.class, HealthTestActivity.class, HospitalActivity.class, InformationActivity.class, InspectionActivity.class};
+        final GridAdapter adapter = new GridAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Now that getCount returns 5 and classes holds 5 entries, every tap takes this
-                // branch; adding a sixth image and name without a sixth class would make position
-                // 5 show the toast instead.
-                if(position < classes.length){
-                    Intent intent = new Intent(getActivity(), classes[position]);
+                // The tile at this position carries its own target, so the picture and name the
+                // user tapped always belong to the screen that opens. A tile whose screen is not
+                // built yet, or a position outside the table, shows the toast instead.
+                MenuTile tile = adapter.getTile(position);
+                if(tile != null && tile.target != null){
+                    Intent intent = new Intent(getActivity(), tile.target);
                     startActivity(intent);
                 }else{
                     Toast.makeText(getActivity(), "努力开发中，敬请期待哦~", Toast.LENGTH_SHORT).show();
@@ -96,17 +95,32 @@
     }
 
     /**
-     * Serves one tile per entry of imgs, pairing each with the name at the same index.
+     * One grid tile: the image and name it shows and the screen a tap on it opens. A null target
+     * marks a tile whose screen is not built yet; tapping it shows the placeholder toast.
+     */
+    private static class MenuTile {
+        final int imageRes;
+        final String name;
+        final Class<?> target;
+
+        MenuTile(int imageRes, String name, Class<?> target) {
+            this.imageRes = imageRes;
+            this.name = name;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Serves one grid cell per entry of tiles; each entry brings its own image, name and target.
      */
     private class GridAdapter extends BaseAdapter {
-        private int  [] imgs = {
-                R.drawable.img_index_sirenyisheng,
-                R.drawable.img_index_dingzhitijian,
-                R.drawable.img_index_find_hospital,
-                R.drawable.img_index_health_news,
-                R.drawable.inspection,
+        private final MenuTile[] tiles = {
+                new MenuTile(R.drawable.img_index_sirenyisheng, "中医药方", PrescriptActivity.class),
+                new MenuTile(R.drawable.img_index_dingzhitijian, "健康测评", HealthTestActivity.class),
+                new MenuTile(R.drawable.img_index_find_hospital, "查找医院", HospitalActivity.class),
+                new MenuTile(R.drawable.img_index_health_news, "资讯中心", InformationActivity.class),
+                new MenuTile(R.drawable.inspection, "自查", InspectionActivity.class),
         };
-        private String [] names = {"中医药方", "健康测评", "查找医院", "资讯中心", "自查"};
         private LayoutInflater inflater;
         public GridAdapter(){
             // Needs getActivity() to be non-null, which holds because the adapter is built from
@@ -116,9 +130,17 @@
 
         @Override
         public int getCount() {
-            // Only imgs sets the count, so names needs at least as many entries, or getView throws
-            // ArrayIndexOutOfBoundsException.
-            return imgs.length;
+            // Image, name and target live in the same entry, so the count covers all three and
+            // getView can never index past one of them.
+            return tiles.length;
+        }
+
+        /**
+         * Returns the tile at the position, or null when the position lies outside the table.
+         */
+        MenuTile getTile(int position) {
+            if(position < 0 || position >= tiles.length) return null;
+            return tiles[position];
         }
 
         @Override
@@ -143,8 +165,9 @@
 
             ImageView mIcon = (ImageView) convertView.findViewById(R.id.item_main_img);
             TextView mName = (TextView) convertView.findViewById(R.id.item_main__name);
-            mIcon.setImageResource(imgs[position]);
-            mName.setText(names[position]);
+            MenuTile tile = tiles[position];
+            mIcon.setImageResource(tile.imageRes);
+            mName.setText(tile.name);
 
             return convertView;
         }
